When a page of catalog collections fails to load, a screen can only ask for it again if it has kept the callback and offset itself. Let callers repeat the last page request on the loader, and learn when there is nothing to repeat, so that offering "try again" is simple.

The loader already holds what a repeat needs. loadMore stores the callback and the offset in fields and then calls initialize(context), and the header comment says the request is issued from those stored values. What is missing is a way for a caller to use them again. Today it has to call loadMore with both arguments once more, so every screen with a "try again" button must track an offset that the loader already has. The factory builds this loader with pagination switched on, so failures beyond the first page are a realistic case.

I add a public method, retryLastPage, that passes the stored callback and offset back through loadMore. Going through loadMore rather than calling initialize directly keeps a single path for starting a request. I do not repeat automatically on error: the caller should decide when to ask again, and an automatic repeat would delay or hide the error it gets now.

Take loadMore(cb, 40) followed by an error. At present, falling back to load(cb) asks for offset 0, and only a caller that remembered 40 can ask for the right page. With the new method, retryLastPage() requests offset 40 for cb and returns true. On a fresh loader, or after cancel has cleared the callback, it returns false and starts nothing, so a cancelled screen is not revived. A request still in flight is not withdrawn first, just as with a second loadMore call, so the callback could probably be answered twice; the Javadoc therefore says the method is meant for use after onError.

The header comment should mention the repeat as well, since it explains how the stored fields are used. Tests should pin down the repeated offset and callback after an error, and the false result both before any load and after cancel. Callers that hold the loader through an interface type will probably need that interface extended later; this still has to be checked. Existing calls to load, loadMore and cancel behave as before.

@@ -4,7 +4,8 @@
  * page offset in fields, then call initialize from the base class. loadContent issues the request
  * with those stored values, and the listener reads them again when the reply arrives. A new
  * loadMore call therefore replaces the callback and offset of any request still in flight, and
- * cancel clears the callback.
+ * cancel clears the callback. retryLastPage repeats the last request with the callback and offset
+ * that are still stored.
  */
 package com.selnelix.react.collection;
 
@@ -106,6 +107,21 @@
         initialize(context);
     }
 
+    /**
+     * Asks again for the page last requested through load or loadMore, for the same callback.
+     * Meant for use after onError: a request still in flight is not withdrawn first.
+     *
+     * @return true if the request was started again, false if there is nothing to repeat because
+     * no page was requested yet or the load was cancelled.
+     */
+    public boolean retryLastPage() {
+        if (callback == null) {
+            return false;
+        }
+        loadMore(callback, offset);
+        return true;
+    }
+
     @Override
     public void cancel() {
         super.cancelPendingRequest(listener);
